The info dialog shows only the most recent message. When a second message arrives while the first is still on screen, the first is overwritten before the user has read it. A burst of errors from background tasks therefore shows only the last one, and one press of the button dismisses the dialog.

Every message should be seen. Messages should appear in the order they arrive. The button should move on to the next waiting message and close the dialog only after the last one. The same message arriving twice in a row should appear once. Dismissing the dialog should leave it empty for its next use.

Today the dialog keeps exactly one message in three fields: `iconResId`, `title` and `content`. `display` overwrites all three and calls `formatView`. If the view exists, `formatView` pushes the values into the widgets at once. If it does not, they wait until `onCreateView` flips `isContentVisible` and applies them. The positive button's only job is `dismiss()`. `onDismiss` then calls `clearDialog` on the tasks fragment. Nothing in the class separates a message the user has already seen from one that just replaced it.

That is where messages get lost. The tasks fragment keeps a single `InfoDialog` instance in a final field and feeds it `response.errorMessage` through `display`. Several responses can fail close together. Each one then overwrites the text of the one before, even while that text is on screen. Take two calls: first with `icon_warn_message` and content "A", then with content "B". The current code leaves `content` as "B", the user never sees "A", and one tap closes everything.

What I want is a first-in, first-out backlog behind the message on screen. The first `display` after the dialog is fresh becomes the current message, exactly as today. That keeps the existing before-the-view-exists path working: the values sit in the fields and `onCreateView` formats them. Any further `display` call made before the user acknowledges the current message goes into the backlog instead of overwriting it. The positive button takes the next message from the backlog and shows it. Only when the backlog is empty does it call `dismiss()`.

To know whether a message is currently waiting for acknowledgement, I need state beyond `isContentVisible`. That flag only says whether widgets exist, and it goes false on every configuration change. So I keep a separate `hasMessage` flag. It becomes true the first time a message is applied and is reset only on dismissal. The backlog itself is an `ArrayDeque` of a small private static holder class that carries the icon id, title and content together. A private holder keeps the public signature of `display` unchanged, and the tasks fragment's call still compiles as it is.

I considered the other shape the code invites: concatenating new content onto the existing `content` string, since the content view already scrolls through `ScrollingMovementMethod`. That breaks down quickly. Each message carries its own icon and title, and a warning icon next to a merged block of unrelated texts would be misleading. Stepping through the messages one at a time keeps every icon and title paired with its own text. The scrolling view still handles a single long message.

I also considered a fixed cap on the backlog. In a burst, though, the same failure tends to be reported over and over, and a cap would hide the distinct ones. Instead I drop a message when it exactly repeats the newest one the user is going to see. If the backlog is not empty, that is its last entry. Otherwise it is the message on screen. The comparison covers the icon id and uses `TextUtils.equals` on title and content, so null titles or contents compare safely. That explains the new `android.text.TextUtils` import alongside the `java.util` imports for the deque.

Dismissal is the point where everything resets. `onDismiss` clears the backlog and sets `hasMessage` back to false before calling `clearDialog`, so the next `display` on the same reused instance starts a fresh dialog. The dialog is not cancelable, so the only normal way out is the positive button, which reaches `onDismiss` only after the backlog has been drained. If the caller dismisses the dialog itself, whatever is still waiting is dropped. That seems right, because the caller chose to close it. `onCancel` needs no change: a cancelled dialog also goes through dismissal, which already resets the state, and `onCancel` keeps its `clearDialog` call.

Rotation must not lose the backlog. The fragment is retained, and `onDestroyView` sets the old dialog's dismiss message to null, so tearing down the view does not reach `onDismiss`. The deque and `hasMessage` survive on the retained instance. The new view's `onCreateView` calls `formatView`, which redraws whichever message is current. A `display` call that arrives while no view exists either updates the fields, if nothing is current, or joins the backlog. Either way nothing is lost.

The class comment at the top currently says the positive button dismisses the dialog, and that stops being true. I rewrite it to describe the queue, the stepping behaviour, the duplicate rule and the reset on dismissal. The Javadoc on `display` currently says the values are stored first. I mend it to say that only a message arriving with nothing current is applied at once, and that later ones wait their turn.

Back to the example. Under the new code, "A" is applied and shown, and "B" goes into the backlog. The first tap on the positive button shows "B". The second tap finds the backlog empty and dismisses. The sequence "A", "A", "B" shows "A" and then "B", two taps in all, because the second "A" matches the current message and is dropped. For "A", "B", "A", the last "A" is compared with "B", the newest queued message, so it is kept, and the user steps through three messages.

A single error behaves exactly as before. The first `display` applies it, the backlog stays empty, and one tap dismisses, so the tasks fragment's existing flow is unaffected. Whether the tasks fragment calls `show` again while the dialog is already up is probably guarded on its side through `clearDialog`. That still has to be checked, but the queue does not depend on it: repeated `display` calls on the instance are safe in any state.

A test should pin down four things. Several `display` calls before the view exists surface in arrival order, one per positive click. The dialog dismisses only on the click after the last queued message. A message identical to the newest one is dropped, but the same text after a different message is kept. After dismissal, a new `display` shows immediately rather than queuing behind stale state. A rotation test should confirm that the current message and the backlog both survive view recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows a retained, non-cancelable dialog with an icon, title and text supplied by the caller
  * through display. It reuses the cloud_dialog layout. Values set before the view exists are kept
- * in fields and applied by formatView once onCreateView runs. The positive button dismisses it,
- * and dismiss or cancel calls clearDialog on the tasks fragment.
+ * in fields and applied by formatView once onCreateView runs. Messages that arrive while one is
+ * still waiting for acknowledgement are queued in arrival order; the positive button steps to the
+ * next one and dismisses the dialog only once the queue is empty. A message identical to the newest
+ * one already shown or queued is dropped. Dismissal empties the queue, and dismiss or cancel calls
+ * clearDialog on the tasks fragment.
  */
 package com.weltero.tpcontrol.view.dialogs;
 
@@ -10,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.weltero.tpcontrol.Application;
 import com.weltero.tpcontrol.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class InfoDialog
         extends DialogFragment
         implements View.OnClickListener {
@@ -30,6 +37,14 @@
   private TextView  contentView;
   private Button    positiveButton;
   private boolean   isContentVisible;
+
+  /**
+   * Messages that arrived while another one was still waiting for acknowledgement, oldest first.
+   * The queue lives on the retained instance, so it survives configuration changes.
+   */
+  private final Deque<Message> pending = new ArrayDeque<Message>();
+  /** True from the first applied message until the dialog is dismissed. */
+  private boolean hasMessage;
 
   /**
    * The icon starts as icon_tpcloud_message; title and content stay null, so the text views are
@@ -101,7 +116,11 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.positiveButton:
-        dismiss();
+        if (pending.isEmpty()) {
+          dismiss();
+        } else {
+          applyMessage(pending.pollFirst());
+        }
         break;
     }
   }
@@ -109,6 +128,8 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    pending.clear();
+    hasMessage = false;
     Application.getTasksFragment().clearDialog();
   }
 
@@ -119,13 +140,54 @@
   }
 
   /**
-   * icon is a drawable resource id; the values are stored first, so a call made before the view
-   * exists still shows once the view is created.
+   * icon is a drawable resource id. When no message is current, the values are stored at once, so a
+   * call made before the view exists still shows once the view is created. While a message is
+   * waiting for acknowledgement, later calls are queued behind it, and a call repeating the newest
+   * shown or queued message is ignored.
    */
   public void display(final int icon, final String title, final String content) {
-    this.iconResId = icon;
-    this.title = title;
-    this.content = content;
+    final Message message = new Message(icon, title, content);
+    if (!hasMessage) {
+      applyMessage(message);
+      return;
+    }
+    if (isRepeat(message)) {
+      return;
+    }
+    pending.addLast(message);
+  }
+
+  private void applyMessage(final Message message) {
+    this.iconResId = message.iconResId;
+    this.title = message.title;
+    this.content = message.content;
+    hasMessage = true;
     formatView();
   }
+
+  private boolean isRepeat(final Message message) {
+    final Message last = pending.peekLast();
+    if (last != null) {
+      return last.matches(message.iconResId, message.title, message.content);
+    }
+    return message.matches(iconResId, title, content);
+  }
+
+  private static final class Message {
+    final int    iconResId;
+    final String title;
+    final String content;
+
+    Message(final int iconResId, final String title, final String content) {
+      this.iconResId = iconResId;
+      this.title = title;
+      this.content = content;
+    }
+
+    boolean matches(final int otherIconResId, final String otherTitle, final String otherContent) {
+      return iconResId == otherIconResId
+          && TextUtils.equals(title, otherTitle)
+          && TextUtils.equals(content, otherContent);
+    }
+  }
 }
